When the nickname changes while the profile tab is open, the name row shows the raw value, even if it is empty or just repeats the user name. After the next resume it shows the placeholder instead. Live updates should follow the same rule.

Today the name row is filled in two ways. In onResume the fragment reads the nickname from UserCtrl and shows it only when it is non-empty and differs from UserCtrl's user name. Otherwise it shows the tips_my placeholder. In onDateReceiver, when a result tagged "nickname" arrives, it reads the same nickname and calls txtName.setText(nickName) with no check. The comment there says outright that it is shown even if empty. So the row can be blank, or show the account name, until the user leaves the tab and comes back. Then onResume swaps in the placeholder. Two paths that fill the same row apply different rules, and that is the gap.

I want one display rule that both paths use. I'll move the condition from onResume into a small private method that reads the nickName field and picks either the nickname or the placeholder. onResume assigns nickName from UserCtrl and then calls it. The "nickname" branch of onDateReceiver does the same. I prefer this to copying the if/else into the receiver, because the rule would then live in two places again and could drift. It also lets me drop the assignment buried inside the TextUtils.isEmpty call, which was easy to misread. The explanatory comment moves onto the new method, and the receiver's comment no longer claims empty names are shown.

The edge cases are the two the old comment named. Take a "nickname" result after UserCtrl's nickname became "". Today the row goes blank. Afterwards it shows tips_my. Take a nickname equal to the user name, say both "13800000000". Today the receiver shows "13800000000". Afterwards it shows tips_my, just as onResume already does. A real nickname such as "Lily" that differs from the user name still appears in both paths, and the "profile" branch is untouched. A test should drive onDateReceiver with a "nickname" entity for each of these three nickname values and check that the text matches what onResume produces for the same UserCtrl state.

@@ -87,16 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        nickName = UserCtrl.getInstance().getNickName();
+        showNickName();
+    }
 
-        // The nickname is shown only when it is non-empty and differs from the user name; for
-        // example, nickname "" or a nickname equal to the user name falls back to the tips_my
-        // placeholder.
-        if (!TextUtils.isEmpty(nickName = UserCtrl.getInstance().getNickName()) && !nickName.equals(UserCtrl.getInstance().getUserName())) {
+    /**
+     * Shows nickName only when it is non-empty and differs from the user name; for example,
+     * nickname "" or a nickname equal to the user name falls back to the tips_my placeholder.
+     */
+    private void showNickName() {
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(UserCtrl.getInstance().getUserName())) {
             txtName.setText(nickName);
         } else {
             txtName.setText(R.string.tips_my);
         }
-
     }
 
     private void initData() {
@@ -149,11 +153,11 @@
     @Override
     public void onDateReceiver(NetEntity netEntity) {
         // The task id selects the update. For "nickname" the text comes from UserCtrl, not from
-        // the entity, and is shown even if empty. For "profile" the entity's result string is used
-        // directly as the image source.
+        // the entity, and follows the same placeholder rule as onResume. For "profile" the
+        // entity's result string is used directly as the image source.
         if ("nickname".equals(netEntity.getTaskId())) {
             nickName = UserCtrl.getInstance().getNickName();
-            txtName.setText(nickName);
+            showNickName();
         } else if ("profile".equals(netEntity.getTaskId())) {
             ImageLoader.circleLoad(imagePhome, netEntity.getResultString());
         }
